The numbered names for rotated and compressed videos are built from a loose reading of the input name. A numbered prefix such as "rotated-001-" is stripped wherever it appears, so a video called "holiday-rotated-001-beach.mov" loses part of its own name. The starting number also counts unrelated videos whose names merely end the same way, such as "myclip.mp4" when the input is "clip.mp4". It also counts against the unstripped name. Only a prefix at the very start of the name should be dropped. Numbering should count only earlier outputs of the same base name, so the sequence stays tight and predictable.

Both numbering methods work in three steps. They list the target folder with a filter, take one past the number of hits as the starting index, and strip an earlier numbered prefix from the input name. A final loop then bumps the index until no file of that name exists. The filter in buildRotatedPath accepts any name that starts with "rotated-" and ends with inputFileName. The stripping is a find loop over rotatePattern, which is "(rotated-\d{3}-)" with no anchor. Each hit is removed from baseFilename with replaceFirst. buildCompressedPath does the same with "videocompress-".

That shape causes three problems. First, the pattern is not anchored, so a prefix-like run in the middle of a name counts as an earlier prefix. For "/d/holiday-rotated-001-beach.mov" the matcher finds "rotated-001-" inside the name, baseFilename becomes "holiday-beach.mp4", and the output is "rotated-001-holiday-beach.mp4". The user's own name has been changed.

Second, the filter uses endsWith on the plain MP4 name, so it matches far too much. With "rotated-001-clip.mp4" and "rotated-001-myclip.mp4" in "/d", the input "/d/clip.mov" counts two hits and gets index 3, giving "/d/rotated-003-clip.mp4". The clip sequence then has a gap at 002 that nothing will ever fill.

Third, the filter compares against inputFileName, which is computed before any stripping. When the input is itself a numbered output such as "rotated-002-clip.mp4", only names ending in "rotated-002-clip.mp4" are counted. The new name, though, is built from "clip.mp4". Counting and naming use different base names, so the starting index is mostly luck, and the existence loop has to repair it by probing.

The fix is to settle the base name first and derive everything else from it. I anchor the patterns as "^(rotated-\d{3}-)+" and "^(videocompress-\d{3}-)+". One replaceFirst with an empty replacement then drops every numbered prefix at the start of the name and nothing further in. Input "rotated-001-rotated-002-clip.mp4" still collapses to "clip.mp4", just as the old find loop did. With the base name known, I build a per-call pattern of the method's prefix, three digits, a hyphen and the base name under Pattern.quote. The folder filter accepts a name only if that pattern matches the whole of it.

I considered keeping startsWith and endsWith and adding a length check. That would still accept "rotated-abc-clip.mp4" and would need a hand-written digit check. A full match on an exact pattern says exactly what an earlier output looks like and reads the same in both methods. Pattern.quote matters because video names often contain parentheses, dots or brackets, for example "clip (1).mp4". I keep the lazily compiled static fields, since the file's header and field comment describe that arrangement. The per-call pattern has to be built per call anyway because it depends on the base name. The old comment explained that replaceFirst reads the group as a regex. That caveat no longer applies, because the replacement now goes through the Matcher, so I rewrite the comment to describe the anchored stripping. The doc comment of buildRotatedPath said matching files "end with the input's MP4 name", which becomes false, so I reword it.

With the same two files in "/d", "/d/clip.mov" now counts one hit, the index is 2, and the result is "/d/rotated-002-clip.mp4", unless that name already exists, in which case the loop climbs as before. "/d/holiday-rotated-001-beach.mov" keeps its whole name and gives "rotated-001-holiday-rotated-001-beach.mp4". Take "rotated-002-clip.mp4" as input, with 001 and 002 of clip present. The old code counted only itself, started at 002 and had to probe once to reach 003. The new code counts both and starts at 003 directly. The final name is the same here, but it is reached without relying on the collision loop. For compression, the quality offset and the rest of the index arithmetic stay exactly as they are. Quality 2 with no matching files still gives "videocompress-003-clip.mp4", as the doc comment says.

There are a few edge cases. The format "%03d" produces four digits once the index passes 999, and names like "rotated-1000-clip.mp4" are not counted by the new filter. The old filter did count them. Neither version strips such a prefix, since the pattern always required three digits. The existence loop still prevents any collision, so the only effect is a lower starting point. A base name that is just ".mp4" after stripping still yields a valid, if odd, name. A null name from the listing is still rejected before matching. The folder handling, the null rotateFolder fallback and the relative destFolder used for the existence check are untouched. The Matcher import is no longer used, and I leave it alone.

Callers pass task.outputFolder, task.inputPath and task.index exactly as before, and the signatures do not change. The only visible difference is the chosen number and the preservation of names that merely contain a prefix-like run in the middle.

A test should cover several cases. The unrelated "myclip" output must not bump the clip index. A mid-name "rotated-001-" must survive. Stacked leading prefixes must collapse to one. A base name with parentheses must be counted correctly. The compressed variant must still add the quality offset on top of the exact count.

@@ -83,20 +83,27 @@
     }
 
     /**
-     * Numbering starts one past the count of files in the folder that begin with "rotated-" and
-     * end with the input's MP4 name, then climbs until no file of that name exists. E.g.
-     * "/d/clip.mov" with two matching files gives "/d/rotated-003-clip.mp4", or
-     * "rotated-004-clip.mp4" if 003 is already taken.
+     * Numbering starts one past the count of files in the folder named exactly "rotated-", three
+     * digits, "-" and the input's MP4 name without its leading numbered prefixes, then climbs until
+     * no file of that name exists. E.g. "/d/clip.mov" with two matching files gives
+     * "/d/rotated-003-clip.mp4", or "rotated-004-clip.mp4" if 003 is already taken. Outputs of
+     * other videos, such as "rotated-001-myclip.mp4", are not counted for "clip.mp4".
      */
     public static String buildRotatedPath(String rotateFolder, String videoPath) {
         if (rotatePattern == null) {
-            rotatePattern = Pattern.compile("(rotated-\\d{3}-)");
+            rotatePattern = Pattern.compile("^(rotated-\\d{3}-)+");
         }
 
         Log.d("FileUtils", "Path=" + rotateFolder);
         Log.d("FileUtils", "inputFileName=" + videoPath);
         final File inputFile = new File(videoPath).getAbsoluteFile();
-        final String inputFileName = toMp4FileName(inputFile);
+        // An input already named like "rotated-001-clip.mp4" loses the numbered prefixes at the
+        // start of its name, so the new name carries a single prefix. The same text further into
+        // the name belongs to the user's name and stays.
+        final String baseFilename = rotatePattern.matcher(toMp4FileName(inputFile)).replaceFirst("");
+        // Only earlier outputs of this base name are counted, not other videos whose names merely
+        // end the same way.
+        final Pattern numberedName = Pattern.compile("rotated-\\d{3}-" + Pattern.quote(baseFilename));
         // A null rotateFolder makes the input's own folder the one that is listed and written to.
         final File folder = new File(rotateFolder != null ? rotateFolder : inputFile.getParent()).getAbsoluteFile();
         if (!folder.exists()) {
@@ -105,20 +112,11 @@
         String[] rotatedFiles = folder.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name != null && name.startsWith("rotated-") && name.endsWith(inputFileName);
+                return name != null && numberedName.matcher(name).matches();
             }
         });
         int index = 1 + ((rotatedFiles != null) ? rotatedFiles.length : 0);
-        String baseFilename = toMp4FileName(inputFile);
         String filename = "rotated-" + String.format("%03d", index) + "-" + baseFilename;
-        // An input already named like "rotated-001-clip.mp4" loses that prefix, so the new name
-        // carries a single prefix. replaceFirst reads the group as a regex, which matches
-        // literally here because it holds only letters, digits and hyphens.
-        Matcher m = rotatePattern.matcher(inputFileName);
-        while (m.find()) {
-            baseFilename = baseFilename.replaceFirst(m.group(1), "");
-            filename = "rotated-" + String.format("%03d", index) + "-" + baseFilename;
-        }
         File outFile = new File(folder, filename);
         while (outFile.exists()) {
             filename = "rotated-" + String.format("%03d", ++index) + "-" + baseFilename;
@@ -134,13 +132,15 @@
      */
     public static String buildCompressedPath(String destFolder, String videoPath, int quality) {
         if (compressPattern == null) {
-            compressPattern = Pattern.compile("(videocompress-\\d{3}-)");
+            compressPattern = Pattern.compile("^(videocompress-\\d{3}-)+");
         }
 
         Log.d("FileUtils", "Path=" + destFolder);
         Log.d("FileUtils", "inputFileName=" + videoPath);
         final File inputFile = new File(videoPath).getAbsoluteFile();
-        final String inputFileName = toMp4FileName(inputFile);
+        // Only leading numbered prefixes are stripped and counted, as in buildRotatedPath.
+        final String baseFilename = compressPattern.matcher(toMp4FileName(inputFile)).replaceFirst("");
+        final Pattern numberedName = Pattern.compile("videocompress-\\d{3}-" + Pattern.quote(baseFilename));
         final File folder = new File(destFolder).getAbsoluteFile();
         if (!folder.exists()) {
             folder.mkdirs();
@@ -148,17 +148,11 @@
         String[] compressedFiles = folder.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name != null && name.startsWith("videocompress-") && name.endsWith(inputFileName);
+                return name != null && numberedName.matcher(name).matches();
             }
         });
         int index = quality + 1 + ((compressedFiles != null) ? compressedFiles.length : 0);
-        String baseFilename = toMp4FileName(inputFile);
         String filename = "videocompress-" + String.format("%03d", index) + "-" + baseFilename;
-        Matcher m = compressPattern.matcher(inputFileName);
-        while (m.find()) {
-            baseFilename = baseFilename.replaceFirst(m.group(1), "");
-            filename = "videocompress-" + String.format("%03d", index) + "-" + baseFilename;
-        }
         // The existence check and the returned path use destFolder as given, not its absolute
         // form.
         File outFile = new File(destFolder, filename);
